Calling updateAppInfo replaces the whole configuration and drops the app name that initAppInfo read from the package manager label. After an update, getAppName goes back to whatever the new JSON holds. The label resolved at init should survive later updates.

Today initAppInfo parses the JSON and then, when a context is given, initAppName overwrites the parsed name with the package manager label. updateAppInfo builds a fresh AppConfig from its JSON and assigns it straight to appInfo, and its own comment notes that the label is not reapplied. updateAppInfo takes no context, so it has no way to read the label again. As a result, getAppName returns the label after init but a different value after any update. That value can be empty or stale, and dialogs that show the app name would then change.

The simplest fix is to remember the label that initAppName resolved in a private static field and apply it to each config that updateAppInfo parses. I could instead copy the name from the old appInfo before replacing it. But that would carry over a parsed name too when no label was ever resolved, and then the JSON given to an update could never change the name. Storing only the resolved label keeps the current rule: the label wins when we have one, and otherwise the parsed value stands. Adding a context parameter to updateAppInfo would force callers to change and would query the package manager again for no gain.

initAppInfo has to reset the field before it parses, so the label from an earlier init does not leak into a later init that passes a null context. The field is set only after setAppName succeeds inside the try, so if reading the label throws, the field stays null and updates keep their parsed name, as they do now. A test should init with a Robolectric application, call updateAppInfo with JSON whose name differs from the label, and check that getAppName still returns the label. A second test should init with a null context and check that an update keeps the parsed name.

For example, suppose init runs with a context whose label is "My Game" and then an update carries a different name. Today getAppName returns the update's name. With the new field it returns "My Game". If init ran with a null context, both the old and the new code return the update's parsed name.

@@ -22,6 +22,10 @@
 
     private static AppConfig appInfo;
 
+    // Label read from the package manager by the last initAppInfo call, or null if it was not
+    // read there.
+    private static String resolvedAppName;
+
     public static AppConfig getAppInfo() {
         return appInfo;
     }
@@ -31,6 +35,7 @@
      * name is left as parsed.
      */
     public static AppConfig initAppInfo(Context context, JSONObject paramsJson) {
+        resolvedAppName = null;
         appInfo = AppConfig.parse(paramsJson.toString());
         if (null != context) {
             initAppName(context);
@@ -39,9 +44,12 @@
     }
 
     public static AppConfig updateAppInfo(JSONObject infoJson) {
-        // Replaces the whole object without running initAppName again, so the label that method
-        // set is not reapplied.
+        // Replaces the whole object without running initAppName again; the label that method
+        // resolved, if any, is reapplied so the app name stays the same.
         appInfo = AppConfig.parse(infoJson.toString());
+        if (null != resolvedAppName) {
+            appInfo.setAppName(resolvedAppName);
+        }
         return appInfo;
     }
 
@@ -51,6 +59,7 @@
             // kept.
             String appName = String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
             appInfo.setAppName(appName);
+            resolvedAppName = appName;
         }
         catch (Throwable th) {
             ReunionLog.error(String.format("init appName fail, errMsg : %s", th.toString()));
